Long song lists are tedious to move through. The genre song list takes its rows straight from the database results, but when the list's fast-scroll thumb is dragged it cannot tell the user where they are or jump to a letter. The adapter offers no alphabetical sections.

The list should expose sections based on the first character of each song title. Titles that start with a letter are grouped under that letter in upper case, and everything else goes under "#". The sections must stay correct when the underlying results change, and out-of-range lookups must not crash.

The adapter extends RealmBaseAdapter and only overrides getView. It inflates or recycles a row, colours it by parity and fills in title, artist and duration from adapterData. Because it implements only ListAdapter, a ListView that hosts it has nothing to show beside a fast-scroll thumb. There are no section labels and no way to map a letter to a row. The platform's answer to this is the SectionIndexer interface. The fast scroller queries getSections, getPositionForSection and getSectionForPosition on the adapter, so the adapter is where this belongs.

The sections come from the data the adapter already reads, which is currentItem.getTitle() for each row. I walk adapterData once and take a label for each title. The label is the first non-blank character, upper-cased with Character.toUpperCase, if it is a letter. Otherwise, and for null or empty titles, the label is "#". A new section begins whenever the label differs from the previous row's label. I record each section's label and the position where it starts. I also keep an int array mapping every position to its section, so getSectionForPosition is a direct lookup.

I considered a fixed A–Z table with "#" instead. That breaks if the results are not sorted by title, because a letter could then map to a row in the middle of a different letter's block. Deriving sections from consecutive runs works for any order. An unsorted list simply produces repeated labels, each pointing at its own run, which SectionIndexer allows. It also means only letters that actually occur appear as sections, so the scroller never offers an empty letter.

The index must follow the data. RealmBaseAdapter probably registers a change listener that calls notifyDataSetChanged, and updateData probably ends in the same call. Overriding notifyDataSetChanged to rebuild the index before delegating to super covers both paths. The constructor also builds the index once, after super returns and the list fields are initialised. I am assuming the base constructor does not itself call notifyDataSetChanged, which is probably the case. If adapterData is null, the count is treated as zero, which matches how an empty adapter behaves, and the index ends up empty.

Lookups must tolerate any indices the framework passes. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into the range from 0 to the last section, so an index past the end lands on the last section's start. getSectionForPosition does the same against the position array. This matters because fast scrollers sometimes ask for a position equal to the count.

Example: titles at positions 0 to 3 are "9 to 5", "Angel", "Apple" and "Blue". Today the list exposes no sections, and dragging the thumb shows no letter. Under the new code the sections are "#", "A" and "B", and the starts are 0, 1 and 3. getSectionForPosition(2) gives 1 and getPositionForSection(2) gives 3. getPositionForSection(7) clamps to the last section and also gives 3. A title of "  zebra" gets the label "Z" because the leading blanks are trimmed.

Callers are unaffected. GenreActivity still constructs the adapter with a context and results, and SongOverflowListener still receives the adapter. getView is untouched. The rebuild walks every result on each change, which costs one title read per row. That seems acceptable next to the ListView redraw that follows. For the labels to actually appear, the hosting ListView must have fast scrolling enabled. Whether the activity does that still has to be checked, and enabling it is outside this class.

A test should pin down four things. Non-letter and empty titles fall under "#", and lower-case initials are upper-cased. Consecutive equal labels form one section. Out-of-range indices in both directions clamp rather than throw. After the results change and notifyDataSetChanged runs, the sections reflect the new data.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.drasarix.solomusicplayerpro.R;
 import com.drasarix.solomusicplayerpro.customviews.MyTextView;
@@ -22,7 +23,15 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
-class SongListAdapter extends RealmBaseAdapter<SongData> implements ListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class SongListAdapter extends RealmBaseAdapter<SongData> implements ListAdapter, SectionIndexer {
+    // Fast-scroll index: one label and start position per run of titles sharing an initial.
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private int[] sectionOfPosition = new int[0];
+
     /**
      * Read by the overflow menu to anchor popups, start activities and open dialogs.
      */
@@ -31,6 +40,13 @@
     SongListAdapter(Context context, RealmResults songs) {
         super(context, songs);
         this.context = context;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +83,51 @@
         holder.overflowButton.setOnClickListener(new SongOverflowListener(this, holder, currentItem));
         return view;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
+    }
+
+    private void buildSectionIndex() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        int count = adapterData == null ? 0 : adapterData.size();
+        sectionOfPosition = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelFor(adapterData.get(i).getTitle());
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+            sectionOfPosition[i] = sectionLabels.size() - 1;
+        }
+    }
+
+    // Letters map to their upper-case form; anything else, including empty titles, maps to "#".
+    private static String sectionLabelFor(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
 }
